The full date-time pattern built by step 9 always ends with a space and a zone: UT, Z or the GMT fallback. Code that formats or parses local date-times, which have no zone, cannot reuse it and has to assemble the day part, month name, day, hour, minute and optional seconds again from the smaller steps, in the same order. Please provide a ready-made zoneless variant that writes exactly what step 9 writes before its zone. Step 9's own output must stay as it is, and the existing constants must keep their indices.

Today the date-time steps of this class are small building blocks, and step 9 is the only one that puts them together. It writes a day part as a one-of. The index-2 step, dayOfWeek, writes nothing and is offered as the alternative, and the index-3 step, dateSeparator, writes the short day name and ", " as the fallback. Then come Equality.writeNumber(accessor2, 1), a space, the short month name through a FieldPrinter over a MonthField, another space, the two-digit day of month, another space, two-digit hour, a colon and two-digit minute. After that comes the optional seconds step hourMinute through writeFunction, and last a single space and a one-of whose alternatives are zoneOffsetFull and gmtPrefix with zoneOffsetShort as the fallback.

The space and the zone are written inline in the same case, so nothing can ask for the pattern without them. A caller that wants a local timestamp in the same shape has two options. It can copy the whole sequence, with the risk of drifting the next time someone adjusts the spacing or the seconds step. Or it can use step 9 and carry a zone it does not have.

I want one more step that writes exactly the part of step 9 before the trailing " " and the zone. The order of the new step matters for how I build it. If I only add a case 30 that repeats the ten or so calls, the duplication just moves into this class. So I pull the shared sequence into a private static helper, writeDateTime(ValueWriter2 writer). Case 9 calls it and then writes the space and the zone one-of as before. The new case 30 calls only the helper. The helper refers to the static constants dayOfWeek, dateSeparator and hourMinute exactly as case 9 does now, so the alternatives and fallbacks it passes are the same instances.

I also considered building the zoneless step by calling another FormatStep through writeFunction, the way step 9 uses hourMinute. But writeFunction is how the file marks an optional part. Wrapping the whole date-time in it would probably make the entire pattern optional, which is not what I want. A plain Java helper keeps the write calls identical and adds no new layer between the writer and the steps.

The new constant is localDateTime = new FormatStep(1, 30). The arity stays 1 like every other constant, and the index 30 is the next free value. The existing constants keep their indices 0 to 29, so nothing that holds zoneId, literalZ, enableFlags or the noOp aliases changes. Those aliases are minSizePlacement and maxSizePlacement, which the intrinsic measure policies pass as placement blocks, and they still point at the same noOp instance.

The switch needs care with the default branch. Its comment says it is reached by index 29 and by any index not matched above, and it casts the argument to Flags. Right now an instance built with index 30 falls into that default. For example, new FormatStep(1, 30).invoke(writer) with a ValueWriter2 throws ClassCastException at the Flags cast. After the change, the same call writes the day part, month, day, hour, minute and optional seconds and returns Unit.INSTANCE. I put case 30 directly before default. The default comment stays true, because index 29 and any index other than 0 to 30 still reach it, for example 31. The flags it sets do not change.

For step 9 the sequence of calls on the writer is unchanged: the helper's calls in the same order, then writeText(" "), then the zone one-of. So an ISO-like round trip that currently formats a value as day name, comma, month, day, time and "GMT" plus the tertiary style's spec still produces that text. The only difference is that the local variable accessor2 is now handed to the helper instead of being used for each call.

The comments need to follow. The class header says steps 0 to 9 take a ValueWriter2 and describes step 9 as the full pattern. I extend it to mention step 30 and say that it writes the same pattern without the space and the zone. The javadoc on index says the constants use the distinct values 0 to 29, which becomes 0 to 30. The "Traced" comment on case 9 lists the whole sequence. I keep the zone part of that description there and move the day-part-to-seconds description onto the helper, so each comment describes the lines it sits on.

There are edge cases around the argument. Case 30 casts obj to ValueWriter2 just like case 9. A non-writer argument therefore throws ClassCastException in both cases, while a null argument is passed to the helper. What happens then depends on AbstractSourceHolder.writeOneOf, which probably fails immediately, the same as step 9 does today with null. I do not add a null guard, so that the two steps stay alike. The helper is private and static, so it adds nothing to the public surface apart from the new constant.

Nothing else in the class has to change. The other file-level constants that the program refers to, such as the placement aliases, are untouched. The new step does not depend on WaitingStyles or SerializerRegistry, because those are only read by the zone-related steps 0, 1 and 7, and step 30 never reaches them. Adding the constant to the static initialiser after enableFlags also keeps the initialisation order of the existing fields. The aliases declared at the bottom still see noOp already assigned.

A test should record the calls a fake ValueWriter2 receives. It should check that invoking localDateTime gives exactly the prefix of what step 9 gives, up to but excluding writeText(" ") and the final one-of. It should also check that step 9's full recorded sequence is identical before and after the refactor, including which Function1 instances are passed as alternatives and fallbacks.

One more case worth pinning down is index 31. A FormatStep built with it must still land in the default branch and flip flagA, flagD, flagN and flagO on and flagE and flagP off on a Flags argument. That confirms the new case did not swallow the catch-all behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 class and picks the behavior by
- * the index fixed at construction. Steps 0 to 9 take a ValueWriter2 and build pieces of a
- * date-time text format, calling each other as alternatives, fallbacks and sub-steps. Step 9 ties
- * them into a full pattern: a day part, then the month name, day, hour and minute, optional
- * seconds and a zone. The remaining steps convert between packed and unpacked vectors, return zero
+ * the index fixed at construction. Steps 0 to 9 and step 30 take a ValueWriter2 and build pieces
+ * of a date-time text format, calling each other as alternatives, fallbacks and sub-steps. Step 9
+ * ties them into a full pattern: a day part, then the month name, day, hour and minute, optional
+ * seconds and a zone. Step 30 writes the same pattern without the space and zone, for local
+ * date-times. The remaining steps convert between packed and unpacked vectors, return zero
  * constants, deactivate an object, draw a default oval, register handlers or set flag fields.
  * Several of them only cast their argument and return Unit.
  */
@@ -45,9 +46,11 @@
     public static final FormatStep noOp = new FormatStep(1, 27);
     public static final FormatStep skipValueSource = new FormatStep(1, 28);
     public static final FormatStep enableFlags = new FormatStep(1, 29);
+    /** The step-9 date-time pattern without its trailing space and zone. */
+    public static final FormatStep localDateTime = new FormatStep(1, 30);
     /**
      * Fixed per instance and selects the branch in invoke; the constants above use the distinct
-     * values 0 to 29.
+     * values 0 to 30.
      */
     public final int index;
 
@@ -139,22 +142,10 @@
                 AbstractSourceHolder.writeLiteralWith((ValueWriter2) obj, "GMT", ut);
                 return unit;
             case 9:
-                // Traced: the day part is the index-2 step (nothing) or the index-3 fallback (day
-                // name and comma); then month name, two-digit day, hour and minute, the index-4
-                // seconds step, a space, and UT, Z or the index-8 GMT fallback.
+                // Traced: the shared date-time part written by writeDateTime, then a space, and
+                // UT, Z or the index-8 GMT fallback.
                 ValueWriter2 accessor2 = (ValueWriter2) obj;
-                AbstractSourceHolder.writeOneOf(accessor2, new Function1[]{dayOfWeek}, dateSeparator);
-                Equality.writeNumber(accessor2, 1);
-                AbstractSourceHolder.writeChar(accessor2, ' ');
-                MonthNameStyle monthStyle = MonthNameStyle.SHORT;
-                accessor2.writeAction(new FieldPrinter(new MonthField(monthStyle)));
-                AbstractSourceHolder.writeChar(accessor2, ' ');
-                accessor2.writeDayOfMonth(2);
-                AbstractSourceHolder.writeChar(accessor2, ' ');
-                accessor2.writeHour(2);
-                AbstractSourceHolder.writeChar(accessor2, ':');
-                accessor2.writeMinute(2);
-                AbstractSourceHolder.writeFunction(accessor2, hourMinute);
+                writeDateTime(accessor2);
                 ArraysKt.writeText(accessor2, " ");
                 AbstractSourceHolder.writeOneOf(accessor2, new Function1[]{zoneOffsetFull, FormatStep.gmtPrefix}, FormatStep.zoneOffsetShort);
                 return unit;
@@ -244,6 +235,10 @@
             case 28:
                 ValueSource accessor3 = (ValueSource) obj;
                 return unit;
+            case 30:
+                // The same writes as step 9 up to the seconds step, with no space and no zone.
+                writeDateTime((ValueWriter2) obj);
+                return unit;
             default:
                 // Reached by index 29 and by any index not matched above; turns four flags on and
                 // two off and leaves other Flags fields as they were.
@@ -258,6 +253,26 @@
         }
     }
 
+    /**
+     * Writes the zoneless part shared by steps 9 and 30: the day part is the index-2 step
+     * (nothing) or the index-3 fallback (day name and comma); then month name, two-digit day,
+     * hour and minute, and the index-4 seconds step.
+     */
+    private static void writeDateTime(ValueWriter2 writer) {
+        AbstractSourceHolder.writeOneOf(writer, new Function1[]{dayOfWeek}, dateSeparator);
+        Equality.writeNumber(writer, 1);
+        AbstractSourceHolder.writeChar(writer, ' ');
+        MonthNameStyle monthStyle = MonthNameStyle.SHORT;
+        writer.writeAction(new FieldPrinter(new MonthField(monthStyle)));
+        AbstractSourceHolder.writeChar(writer, ' ');
+        writer.writeDayOfMonth(2);
+        AbstractSourceHolder.writeChar(writer, ' ');
+        writer.writeHour(2);
+        AbstractSourceHolder.writeChar(writer, ':');
+        writer.writeMinute(2);
+        AbstractSourceHolder.writeFunction(writer, hourMinute);
+    }
+
     /** Placement block of the min-size layouts: places nothing (the same instance as noOp). */
     public static final FormatStep minSizePlacement = noOp;
 
